Deleting a row from the download history only changes the adapter's own copy of the list. The screen hosting the list is never told. It cannot show an empty state or update a counter once the last record is gone. Hosts should be able to learn about each deletion.

Today the delete button calls DownloadHistoryRepo.deleteById with the bound record's id. It then reads holder.getAdapterPosition(). If the position is valid and below data.size(), it removes the entry from the local list and calls notifyItemRemoved. That ends the flow. The only outward callback the adapter has is OnPick, and it fires on taps of the text area. So a host activity or fragment has no way to know the list shrank. The adapter is used as a record list in a dedicated activity and as a suggestion list in search and the browser fragment. In those places an empty list probably needs its own placeholder, and right now that placeholder would only appear after the host calls setData again.

I want an optional removal listener that the host registers through a setter. The alternative is to widen the constructors with another parameter. That would force changes at every construction site, and most callers don't care about deletions. It would also sit awkwardly next to the existing two- and three-argument forms. A setter leaves every current call unchanged. With no listener set, behaviour is exactly as now. The listener receives the removed bean and the number of records left, so a host can react to reaching zero without reaching into the adapter.

The callback fires only inside the branch that really removes the entry, after notifyItemRemoved. The NO_POSITION case and the out-of-range case still delete the database row but do not call the listener. In those cases nothing left the visible list, so reporting a removal would mislead the host. Since data.size() is read after data.remove, the count is the remaining count. For example, with a single record, pressing delete today empties the list silently. Under the new lines the listener receives that bean and 0. With two records, deleting the first reports 1.

A test should pin down a few things. A registered listener is invoked once per successful delete with the correct remaining count. No invocation happens when the holder position is NO_POSITION. Adapters without a listener keep working as before.

@@ -36,9 +36,23 @@
     private final List<DownloadHistoryBean> data = new ArrayList<>();
     private final OnPick callback;
     private final boolean showActions;
+    private OnRemoved removedCallback;
 
     public interface OnPick {
         void onPick(DownloadHistoryBean bean);
+    }
+
+    /**
+     * Notified after a row has been deleted through its delete button and removed from this
+     * adapter, with the removed record and the number of records left.
+     */
+    public interface OnRemoved {
+        void onRemoved(DownloadHistoryBean bean, int remaining);
+    }
+
+    // 可选：删除后通知调用方（例如显示空状态）。传 null 取消。
+    public void setOnRemoved(OnRemoved removedCallback) {
+        this.removedCallback = removedCallback;
     }
 
     /**
@@ -116,6 +130,8 @@
                 if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
                     data.remove(pos);
                     notifyItemRemoved(pos);
+                    // Only reported when the row actually left the list.
+                    if (removedCallback != null) removedCallback.onRemoved(bean, data.size());
                 }
             });
         } else {
